A caller holding two entity models can only compare them with full equality. That also weighs tenant id, external id, links and version. Callers need a simple way to tell whether two models describe the same kind of entity, and whether one is a different version of the other.

This class identifies an entity by entityClass, entityModel, entityType, entityVersion and hardwareFamily, on top of what the superclass holds. The only comparison it offers is the Lombok equals with callSuper = true. That equals requires all five fields here to match, plus whatever the superclass compares. Two records of the same hardware kind at different versions are therefore simply unequal, with nothing to say why. Lifecycle code needs to ask "is this the same kind of thing, only at another version?" when it decides whether a deployable version applies. Today every caller has to spell out four field comparisons itself.

I considered loosening equals, but other code probably relies on its current meaning for maps and sets, so it stays as it is. Instead I add two plain instance methods that take another EntityBaseModel. The first is true when class, model, type and hardware family all match, ignoring version and everything inherited. The second is true when the kinds match and the versions differ. Both read through the getters, the same way the constructor writes through the setters, so a subclass such as Entity or Image that overrides a getter is still honoured. Each method takes a parameter, so Lombok and Jackson will not treat it as a bean property, and toString and serialisation do not change.

For edge cases, a null argument gives false rather than throwing. Fields that are null on both sides count as equal through Objects.equals, so two models whose optional hardwareFamily is unset still match on that field. The only other change is the java.util.Objects import. A test should cover a null argument, a mismatch in each of the four kind fields, a matching kind with null and non-null versions, and different tenant ids with the same kind.

For example, take A = ("sw", "X1", same entityType, "1.0", "famA") under tenant t1, and B identical but version "2.0" under tenant t2. A.equals(B) is false today and stays false. The new kind check gives true, and the other-version check also gives true. If B has version "1.0" instead, the kind check is still true, but the other-version check gives false. If B's hardwareFamily is "famB", both give false.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.constraints.Size;
 
@@ -78,6 +79,27 @@
     }
 
     /**
+     * Tells whether the other model describes the same kind of entity, that is the same class,
+     * model, type and hardware family, regardless of version, tenant id, external id and links.
+     */
+    public boolean isSameEntityKind(EntityBaseModel other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.getEntityClass(), other.getEntityClass())
+                && Objects.equals(this.getEntityModel(), other.getEntityModel())
+                && Objects.equals(this.getEntityType(), other.getEntityType())
+                && Objects.equals(this.getHardwareFamily(), other.getHardwareFamily());
+    }
+
+    /**
+     * Tells whether the other model is the same kind of entity at a different version.
+     */
+    public boolean isOtherVersionOf(EntityBaseModel other) {
+        return this.isSameEntityKind(other) && !Objects.equals(this.getEntityVersion(), other.getEntityVersion());
+    }
+
+    /**
      * Supplies this type's own tag string in place of the superclass implementation.
      */
     @Override
